The works list in search results always gets 7 dp of padding on its left and right, whatever its width. On a tablet, an unfolded foldable or a phone in landscape, the works therefore stretch across almost the whole window and become hard to scan. We want the works to stay in a centred column of about 600 dp at most, and the column should adjust when the list changes width while it is on screen. Narrower lists must keep their 7 dp side padding, and there should still be no padding at the top or bottom.

Today onSetupView pads originView once, with AppUtils.dpToPx(7) on the left and right and 0 on the top and bottom. Nothing in that call depends on how wide the list is. On a phone in portrait this is a sensible gutter, but on a wide window the same 7 dp leaves nearly the full width to the content. The cause is simply that the padding is a constant, where a wide list needs a value derived from its width.

The rule I want is short. The side padding is half of whatever width is left after a 600 dp column, and never less than the present 7 dp. Because the padding is equal on both sides, the column is centred without any gravity or layout change. The two limits go into private constants in the companion object. They sit next to defaultType, which stays exactly as it is, because SearchWorksCallback and SearchWorksObserver both read it.

A couple of widths show the effect. Assume a density of 2, so that 7 dp is 14 px and 600 dp is 1200 px. A list 720 px wide gets 14 px per side today. Under the new rule the spare width is 720 - 1200 = -480, half of that is -240, and max picks 14, so nothing changes. A list 2560 px wide also gets 14 px today, which leaves 2532 px for the works. Under the new rule the spare width is 1360, each side gets 680, and the content is 1200 px wide.

The switch between the two cases has no jump. At 1228 px the spare width is 28 and half of it is 14, which equals the minimum, so the padding grows smoothly from there. Integer division drops a pixel when the spare width is odd, so at 1229 px the column is 1201 px wide. That is harmless, and it is better than unequal sides. A width of 0, which a view has before its first layout, gives a negative spare width and falls back to the minimum. The initial call in onSetupView therefore sets the same padding as today.

The harder question is when to compute the value. During onSetupView the list has most likely not been laid out yet, so its width cannot be trusted there. I could read the display width from the resources instead, but that is the wrong measure as soon as the fragment occupies only one pane of a window. The list's own width is the right input, and an OnLayoutChangeListener delivers it on the first layout and on every later one. It also covers a resize in which the activity keeps its views, where onSetupView would not run again.

The listener compares the new and old widths and ignores passes in which only the height or position changed. When the width did change, it posts the padding update rather than applying it directly, because setPadding requests a layout, and a request made in the middle of a layout pass can be lost. The cost is that a wide list may be drawn once with the 7 dp gutter before the column settles, which I accept. The padding itself should not change the list's outer width as long as the list fills its parent, which it probably does, so the listener does not trigger itself again.

I keep the padding on the inner view, as the present code does, and do not put margins or padding on the refresh wrapper. Padding belongs to the list, so a drag that starts in the empty side area still scrolls it. On a tablet those areas are large, so this matters more than it did with 7 dp.

onSetupView also looks up R.id.rvTemplate twice, once to build the adapter and once to set it and pad the list. Since the list now goes to a helper as well, I look the refresh view up once and take originView from it. The cast to RecyclerViewWrapper and its ClassCastException stay, and so does the order: the adapter is created, its click listener is assigned, it is set on the refresh view, and only then is the list padded. SearchFragmentFactory creates the fragment with no arguments, and that keeps working.

A test should lay the list out at a narrow width, at exactly 614 dp and at a wide width, let posted work run, and check the left and right padding each time, with 0 at the top and bottom. It should then resize the same list from wide to narrow and expect 7 dp again, because that is the case a one-time calculation would miss. How the item layouts in RvTplAdapter look inside a 600 dp column still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows works results for the base fragment's keyword in a pull-to-refresh list. Setup builds an
  * RvTplAdapter around the list's inner RecyclerViewWrapper, sends item clicks to
- * SearchWorksForwarder and pads the inner list horizontally. syncDesignerState asks the view model
+ * SearchWorksForwarder and pads the inner list horizontally, so that the works stay in a centred
+ * column when the list is wide. syncDesignerState asks the view model
  * for works, and SearchWorksObserver, given this fragment, receives the result. The public
  * adapter, view model and API field are open to those helper classes.
  */
@@ -25,6 +26,7 @@
 import com.selvinor.SelneLio.module.search.viewmodel.SearchWorksViewModel
 import com.selvinor.SelneLio.service.VideoDetailService
 import kotlin.jvm.Transient
+import kotlin.math.max
 
 class SearchWorksFragment : SearchBaseFragment() {
 
@@ -52,31 +54,59 @@
 
     override fun bindLayout() = R.layout.frag_search_template
 
+    // Pads the list for its current width, and again whenever a layout pass changes that width, as
+    // a rotation or a split-screen resize can do.
+    private fun padListForWidth(list: View) {
+        applySidePadding(list)
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // setPadding requests a layout, and a request made during a layout pass can be
+                // lost, so the update waits until the pass is over.
+                view.post { applySidePadding(view) }
+            }
+        }
+    }
+
+    // The padding goes on the inner view rather than the refresh wrapper, so the empty sides still
+    // scroll the list. There is none on the top or bottom.
+    private fun applySidePadding(list: View) {
+        val side = sidePaddingFor(list.width)
+        list.setPadding(side, 0, side, 0)
+    }
+
+    // Splits the width beyond the content column evenly between both sides. A list that is narrow
+    // or not laid out yet gets the minimum.
+    private fun sidePaddingFor(listWidth: Int): Int {
+        val spareWidth = listWidth - AppUtils.dpToPx(MAX_CONTENT_WIDTH_DP)
+        return max(AppUtils.dpToPx(MIN_SIDE_PADDING_DP), spareWidth / 2)
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
 
         Defaults.INITIAL_VALUE
         MVVMCompatDelegate(this)
 
+        val refreshList = requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvTemplate)
+        val list = refreshList.originView
+
         // The cast assumes the refresh view's inner view is a RecyclerViewWrapper and throws
         // ClassCastException for any other type.
-        adapter = RvTplAdapter(this, requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvTemplate).originView as RecyclerViewWrapper)
+        adapter = RvTplAdapter(this, list as RecyclerViewWrapper)
         adapter.itemClickListener = SearchWorksForwarder(this)
 
-        // The padding goes on the inner view rather than the refresh wrapper: 7 dp on the left and
-        // right, none on the top or bottom.
-        requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvTemplate).apply {
-            setAdapter(adapter)
-        }.originView.setPadding(
-            AppUtils.dpToPx(7),
-            0,
-            AppUtils.dpToPx(7),
-            0
-        )
+        refreshList.setAdapter(adapter)
+        padListForWidth(list)
         worksViewModel.result.observe(viewLifecycleOwner, SearchWorksObserver(this))
     }
 
     companion object {
         const val defaultType = 0
+
+        // Side padding of a list that is too narrow for a centred column.
+        private const val MIN_SIDE_PADDING_DP = 7
+
+        // Widest column the works may fill before the rest of the width becomes padding.
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 }
